The auto-update section only recognises three intervals: 2, 6 and 24 hours. If the stored interval is any other number, such as 12 from an older setting or another screen, none of the three buttons is selected. Nothing on the panel says what interval is actually in effect, so the user sees no active choice and no explanation.

When the stored value matches none of the buttons, the panel should show a short line naming that interval and saying that picking a button will replace it. The existing buttons, their labels and their selection behaviour should stay the same.

The default variant of invoke draws the playlist update panel. After the "Update Now" button and its confirmation line, it shows an "Auto-update" title and a subtitle, then opens a row with three segment buttons. Each button reads the state holder as a Number and compares it with a hard-coded value: 2, 6 or 24. The file's own comment states the gap: "a value such as 12 selects none". In that case the row shows three unselected buttons and nothing on screen tells the user what the stored interval is.

The three buttons are written out one after another. Each block does the same four things: it reads the state, checks the store with h(), fetches a slot with Q(), and builds a SettingsActions with code 8, 9 or 10. The hour values therefore live only inside those three comparisons, with their labels as separate string literals. To decide whether the stored value is "one of ours", I need the set of offered intervals in one place. Otherwise the new check would repeat 2, 6 and 24 a fourth time, and the copies could drift apart.

So the rewrite has two parts that serve one goal. First, the offered intervals and their action codes move into a pair of parallel static int arrays, and the buttons are produced by a loop over them. Second, a notice line appears above the row whenever the stored number is not in that table. Small private helpers do the membership check, build the label and build the notice text, so the loop and the notice both read from the same table.

I considered leaving the three unrolled blocks as they are and only adding the notice with its own literal check against 2, 6 and 24. That would be the smallest change. But the point of the notice is "none of the buttons matches", and that check is only reliable if it uses exactly the list the buttons use. A table also makes adding a fourth interval a one-line change, instead of another copied block plus a matching edit to the notice.

The loop has to keep the composer's slot sequence identical. In the current code, each button calls composer4.h(settingsStore3) and then composer4.Q(), and writes with m0 only when h() is true or the slot equals composerEmpty4. The loop does exactly that, once per index, in the same order, with the same code from INTERVAL_ACTIONS[k]. Because the arrays are static and final with a fixed length of three, every invoke walks the same three slots. Variant 0's backend loop sits inside its own c0 group because the number of backends can vary. Here the count never changes, so no extra group is needed, and adding one would shift the slots compared with today.

The labels must come out character for character as before. intervalLabel returns hours + " Hours", which gives "2 Hours", "6 Hours" and "24 Hours" for the three table entries, the same as the literals it replaces. Every button still receives rowScope.a(b, 1.0F, true) and the changed argument 6. The selected flag is still computed per button from a fresh read of state.getValue(). I keep that read inside the loop rather than hoisting one value, so each button observes the state the way it does today.

The notice goes after the "How often the playlist refreshes..." subtitle and before the row node is opened, so it reads as part of the description above the choices. It follows the pattern this branch already uses for the confirmation line. When the condition holds, it opens a c0 group with one key, emits a text and closes with p(false). Otherwise it opens a c0 group with a different key and closes it immediately. That keeps the true and false paths distinct in the slot table. The keys are new constants that do not collide with the ones already in this branch. The text reuses textStyle3 and color j6 from the subtitle directly above, so it looks like the surrounding secondary text. The changed argument is 0 because the string is computed rather than constant.

To read the state before the row, I move the declaration of the local state variable up to the notice. Leaving the later declaration in place would shadow it in the same block and fail to compile, so that line is dropped from the interval section and the loop uses the earlier variable. The notice reads the value as a Number, like the buttons. A null or non-Number state throws the same exception as before, just a little earlier in the same invoke, and by then the subtitle has been emitted exactly as it is today.

Take a stored value of 6 as an example. Today the middle button is selected and nothing else appears. With the new code, isOfferedInterval(6) finds 6 in the table, so the empty c0 group is opened and closed and no text is drawn. The loop selects only the "6 Hours" button. The visible panel is unchanged.

Now take a stored value of 12. Today all three buttons render unselected with no explanation. With the new code, isOfferedInterval(12) returns false, so the panel shows "Saved interval: 12 hours. None of the options below matches it; picking one replaces it." above the row. All three buttons are still unselected, exactly as before. The notice does not change what the buttons do. It only explains the state they show.

For edge cases, a value of 1 gives "1 hour" rather than "1 hours". Zero or negative values are shown as the plain number, for example "0 hours", because nothing in this branch assigns those a special meaning, and I do not want to invent one. The claim that picking a button replaces the saved value rests on SettingsActions codes 8, 9 and 10 storing their intervals. That is probably what they do, given the existing comment tying them to the 2, 6 and 24 hour buttons, but it should be confirmed in that class.

Other places need to follow. The class header says variant 2 ends with a row of three interval buttons, and it should now also mention the notice shown when the stored number matches none of them. The comments about codes 8, 9 and 10 and the shared rowScope argument move into the loop, and the "selects none" comment now points to the line above the row. Variants 0 and 1 are untouched. No constructor argument, public field or invoke contract changes, so callers construct and use the lambda exactly as before.

A test should pin down several things. intervalLabel yields "2 Hours", "6 Hours" and "24 Hours" for the table entries. isOfferedInterval is true for 2, 6 and 24 and false for values such as 12, 0 and 1. The notice text is correct for 12 and for 1. A composition test with the state at 6 should show no notice and one selected button, and with the state at 12 should show the notice and no selected button. It should also confirm that the three SettingsActions are still built with codes 8, 9 and 10 in button order.

@@ -5,7 +5,8 @@
  * buttons in a row. Variant 1 shows a toggle for the signal meter and, only while the state holds
  * true, a row with a label and the signal indicator. Variant 2 offers a manual update button with
  * a confirmation line driven by a flag kept in the composer, then a row of three interval buttons
- * compared against the state's number. Each callback is kept in the composer slot from Q() and
+ * compared against the state's number, preceded by a line naming the stored interval whenever it
+ * matches none of those buttons. Each callback is kept in the composer slot from Q() and
  * rebuilt only when Q() yields h1.m.a or a check on its inputs returns true.
  */
 package app.ui2;
@@ -22,6 +23,12 @@
     public final int variant;
     public final SettingsStore owner;
     public final h1.q2_2 stateHolder;
+
+    /** Auto-update intervals in hours, in the order their buttons are laid out. */
+    private static final int[] INTERVAL_HOURS = {2, 6, 24};
+
+    /** SettingsActions code that stores the interval at the same index of INTERVAL_HOURS. */
+    private static final int[] INTERVAL_ACTIONS = {8, 9, 10};
 
     /**
      * The variant fixes how stateHolder's value is cast: 0 expects a Map keyed by PlayerBackend, 1
@@ -258,6 +265,19 @@
                         g3.p0_2 textStyle3 = ((e1.s3_2) composer4.j(typography)).l;
                         long j6 = ((e1.e0_2) composer4.j(colorScheme)).s;
                         e1.o3_2.b("How often the playlist refreshes by itself in the background", null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 6, 0, 131066);
+                        // A stored interval that none of the buttons offers would otherwise leave
+                        // every button unselected with no hint of what is in effect, so it is
+                        // spelled out here. The true and false paths open different c0 keys.
+                        h1.q2_2 state = this.stateHolder;
+                        int storedHours = ((Number) state.getValue()).intValue();
+                        if (!isOfferedInterval(storedHours)) {
+                            composer4.c0(-2035912204);
+                            e1.o3_2.b(customIntervalText(storedHours), null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 131066);
+                            composer4.p(false);
+                        } else {
+                            composer4.c0(-2035877130);
+                            composer4.p(false);
+                        }
                         g0.k1_2 k1_2VA2 = g0.j1_2.a(g0.g_2.g(10), v1.c_2.u, composer4, 6);
                         long compositeKeyHash3 = composer4.T;
                         int iS3 = (int) (compositeKeyHash3 ^ (compositeKeyHash3 >>> 32));
@@ -276,43 +296,30 @@
                         h1.s_2.p(composer4, iS3, v2.g_2.g);
                         h1.s_2.x(composer4, v2.g_2.h);
                         h1.s_2.B(v2.g_2.d, composer4, modifierC3);
-                        // Interval choices in hours.
-                        h1.q2_2 state = this.stateHolder;
-                        // A button is marked selected when the stored number equals its hours: a
-                        // value of 6 selects only the middle button, and a value such as 12
-                        // selects none.
-                        boolean zA = ((Number) state.getValue()).intValue() == 2;
+                        // Interval choices in hours, each paired with the SettingsActions code that
+                        // stores it. The table has a fixed length, so the loop asks Q() for the
+                        // same slots in the same order on every invoke.
                         SettingsStore settingsStore3 = this.owner;
-                        boolean zH5 = composer4.h(settingsStore3);
-                        Object composerEmpty5 = composer4.Q();
-                        if (zH5 || composerEmpty5 == composerEmpty4) {
-                            // SettingsActions codes 8, 9 and 10 go to the 2, 6 and 24 hour buttons
-                            // in that order. Each is rebuilt when h() on the store returns true or
-                            // its slot is empty.
-                            composerEmpty5 = new SettingsActions(settingsStore3, 8);
-                            composer4.m0(composerEmpty5);
-                        }
-                        gb.a_2 onClick3 = (gb.a_2) composerEmpty5;
                         g0.m1_2 rowScope = g0.m1_2.a;
-                        // Every interval button receives rowScope.a(b, 1.0F, true), so all three
-                        // are given the same arguments.
-                        ActivationScreens.segmentButton("2 Hours", zA, onClick3, rowScope.a(b, 1.0F, true), composer4, 6);
-                        boolean zA2 = ((Number) state.getValue()).intValue() == 6;
-                        boolean zH6 = composer4.h(settingsStore3);
-                        Object composerEmpty6 = composer4.Q();
-                        if (zH6 || composerEmpty6 == composerEmpty4) {
-                            composerEmpty6 = new SettingsActions(settingsStore3, 9);
-                            composer4.m0(composerEmpty6);
-                        }
-                        ActivationScreens.segmentButton("6 Hours", zA2, (gb.a_2) composerEmpty6, rowScope.a(b, 1.0F, true), composer4, 6);
-                        boolean zA3 = ((Number) state.getValue()).intValue() == 24;
-                        boolean zH7 = composer4.h(settingsStore3);
-                        Object composerEmpty7 = composer4.Q();
-                        if (zH7 || composerEmpty7 == composerEmpty4) {
-                            composerEmpty7 = new SettingsActions(settingsStore3, 10);
-                            composer4.m0(composerEmpty7);
-                        }
-                        ActivationScreens.segmentButton("24 Hours", zA3, (gb.a_2) composerEmpty7, rowScope.a(b, 1.0F, true), composer4, 6);
+                        for (int k = 0; k < INTERVAL_HOURS.length; k++) {
+                            int hours = INTERVAL_HOURS[k];
+                            // A button is marked selected when the stored number equals its hours:
+                            // a value of 6 selects only the middle button, and a value such as 12
+                            // selects none and is reported by the line above the row.
+                            boolean selected = ((Number) state.getValue()).intValue() == hours;
+                            boolean zH = composer4.h(settingsStore3);
+                            Object cachedInterval = composer4.Q();
+                            if (zH || cachedInterval == composerEmpty4) {
+                                // SettingsActions codes 8, 9 and 10 go to the 2, 6 and 24 hour
+                                // buttons in that order. Each is rebuilt when h() on the store
+                                // returns true or its slot is empty.
+                                cachedInterval = new SettingsActions(settingsStore3, INTERVAL_ACTIONS[k]);
+                                composer4.m0(cachedInterval);
+                            }
+                            // Every interval button receives rowScope.a(b, 1.0F, true), so all
+                            // three are given the same arguments.
+                            ActivationScreens.segmentButton(intervalLabel(hours), selected, (gb.a_2) cachedInterval, rowScope.a(b, 1.0F, true), composer4, 6);
+                        }
                         // Paired with the row node opened above, this runs after the third button.
                         composer4.p(true);
                     } else {
@@ -322,4 +329,28 @@
                 }
         }
     }
+
+    /** True when one of the interval buttons stores exactly this many hours. */
+    private static boolean isOfferedInterval(int hours) {
+        for (int offered : INTERVAL_HOURS) {
+            if (offered == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Button text for an interval, e.g. 6 gives "6 Hours". */
+    private static String intervalLabel(int hours) {
+        return hours + " Hours";
+    }
+
+    /**
+     * Line shown above the interval row when the stored number matches no button, e.g. 12 gives
+     * "Saved interval: 12 hours. None of the options below matches it; picking one replaces it."
+     */
+    private static String customIntervalText(int hours) {
+        String amount = hours == 1 ? "1 hour" : hours + " hours";
+        return "Saved interval: " + amount + ". None of the options below matches it; picking one replaces it.";
+    }
 }
